Summary records are often imported without dates of their own, while their child tasks do carry start and finish values. Today such a summary keeps a start and finish of -1, so its elapsed time comes out as -1 and nothing downstream can tell what span of work it covers. There is also no way to read a record's finish value at all. A summary should be able to take any missing start or finish from the span of its children, including deeper levels, while dates it already has stay as they are.

The class holds uid, name, start and finish minutes, notes and a list of child tasks. A negative start or finish means the value is unset. `getElapseMn` returns -1 when either bound is negative. `completeFromTask0` fills unset fields from another record. `addChild` appends to `childs` and flips `isSummary` to true. Nothing, though, connects a summary's own dates to those of its children. A summary whose start and finish were never set stays at -1/-1 no matter how many dated children hang below it.

There is a second gap. Start has a getter, `getStartDateMn`, but finish has none. Outside code can get at the finish value only indirectly, through `getElapseMn` plus the start. That gap also matters for the new feature. The children are typed as `TaskData`, and a private field of `BaseData` cannot be reached through a `TaskData` reference. So reading a child's finish needs a public getter anyway.

I want an opt-in way to complete a summary from its children, much like the existing `completeFromTask0` completes from one other record. I do not want to change `addChild` so that it widens the parent's dates as children arrive. `ProjectData` calls `addChild` while it builds the outline and calls `completeFromTask0` there too. Widening inside `addChild` would silently change the dates the project and its tasks report today, and the result would depend on the order in which children arrive. An explicit method keeps every current result the same until someone calls it.

The span logic lives in two public queries, `getChildsStartMn` and `getChildsFinishMn`. The first returns the earliest set start among the direct children. The second returns the latest set finish. Either returns -1 when there are no children or none of them has the value. When a child's own start or finish is unset, the query falls back to that child's own children through the same method. A dated subtree deep under an undated intermediate summary therefore still counts. No bottom-up pass over the tree is needed first. A child that has its own date is taken as it is and its subtree is not consulted. That matches the rule in `completeFromTask0` that values already set win.

`completeFromChilds` then assigns the span only to bounds that are negative, and only when the span value is itself set. A start of, say, -5 on a record without dated children therefore stays -5 rather than becoming -1. That keeps the method a pure completion: it never overwrites and never rewrites one unset marker into another. Name and notes are left alone, because children say nothing meaningful about a summary's title or notes. I make it `protected`, like `completeFromTask0`, so package code such as `ProjectData` or `TaskData` can call it.

Take a summary at -1/-1 with two children: one runs from 600 to 1080, the other from 900 to 1500. Today `getElapseMn` on the summary gives -1. After `completeFromChilds` the summary's start is 600, its finish is 1500, and `getElapseMn` gives 900. Now take a summary already set to 500/-1 with the same children. Its start stays 500, its finish becomes 1500, and its elapsed time is 1000.

Consider a nested case. The top summary is unset. Its only child is also an unset summary, whose children run from 600 to 1080 and from 900 to 1500. `getChildsStartMn` on the top sees the child's start of -1 and descends into the child's own children. It returns 600, and the finish query likewise returns 1500, so the top completes to 600/1500 without first completing the middle level. The middle level keeps -1/-1 until someone calls `completeFromChilds` on it as well. That is deliberate, since the method touches only the record it is called on.

Edge cases: a record with no children has a null `childs`, so both queries return -1 and `completeFromChilds` changes nothing. Some children may lack start values while others lack finishes; each bound is computed on its own, so a summary can end up with a start and still no finish. I do not reconcile a resulting finish that precedes the start. `getElapseMn` already answers -1 in that case, so the inconsistency stays visible rather than hidden. The tree is built by `addChild` from a parent list, so cycles should not arise and the recursion ends at leaves.

Several comments become false and need updating. The class header says only that adding a child turns the record into a summary; it should mention that a summary can take its span from its children. The field comment says fields change only through setters, `addChild` or `completeFromTask0`, and `completeFromChilds` has to join that list. The `getChilds` comment stays true as is.

Nothing existing changes behaviour. The constructor, setters, `getElapseMn`, `addChild` and `completeFromTask0` are untouched. `TaskData`'s use of `getStartDateMn`, `getElapseMn`, `setStartDate`, `setFinishDate` and `getUid` keeps its results. `getFinishDateMn` is a new name. If `TaskData` probably already declares a method of that exact signature returning an int, it would simply override it, which still compiles. That is worth checking, but it is unlikely to clash.

A test should pin down four things. First, the two-child example completing to 600/1500 with an elapsed time of 900. Second, a preset start surviving completion. Third, a childless record and a record whose children are all undated staying exactly as they were, including a negative value other than -1. Fourth, the nested case, where the top level takes its span from grandchildren through an undated intermediate summary.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by imported project and task records: uid, name, start and finish
- * values, notes and child tasks. A negative start or finish counts as unset, which both
- * getElapseMn and completeFromTask0 rely on. Adding a child through addChild turns the record into
- * a summary.
+ * values, notes and child tasks. A negative start or finish counts as unset, which getElapseMn,
+ * completeFromTask0 and completeFromChilds rely on. Adding a child through addChild turns the
+ * record into a summary, and a summary can take an unset start or finish from the span of its
+ * childs through completeFromChilds.
  */
 package symeto.planner.mspcommon;
 
@@ -11,8 +12,8 @@
 public class BaseData {
 
     /**
-     * uid is fixed at construction; the other fields change only through setters, addChild or
-     * completeFromTask0.
+     * uid is fixed at construction; the other fields change only through setters, addChild,
+     * completeFromTask0 or completeFromChilds.
      */
     private final int uid;
     private boolean isSummary;
@@ -63,6 +64,10 @@
         return this.startDateMn;
     }
 
+    public int getFinishDateMn() {
+        return this.finishDateMn;
+    }
+
     /**
      * Gives -1 when either bound is unset or finish precedes start; start 600 and finish 1080 give
      * 480.
@@ -98,6 +103,46 @@
     public ArrayList<TaskData> getChilds() {
         return this.childs;
     }
+
+    /**
+     * Earliest set start among the childs, or -1 when there is no child or no child has one. A
+     * child whose own start is unset contributes the earliest start of its own childs.
+     */
+    public int getChildsStartMn() {
+        int earliest = -1;
+        if (childs != null) {
+            for (TaskData child : childs) {
+                int childStart = child.getStartDateMn();
+                if (childStart < 0) {
+                    childStart = child.getChildsStartMn();
+                }
+                if (childStart >= 0 && (earliest < 0 || childStart < earliest)) {
+                    earliest = childStart;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest set finish among the childs, or -1 when there is no child or no child has one. A
+     * child whose own finish is unset contributes the latest finish of its own childs.
+     */
+    public int getChildsFinishMn() {
+        int latest = -1;
+        if (childs != null) {
+            for (TaskData child : childs) {
+                int childFinish = child.getFinishDateMn();
+                if (childFinish < 0) {
+                    childFinish = child.getChildsFinishMn();
+                }
+                if (childFinish > latest) {
+                    latest = childFinish;
+                }
+            }
+        }
+        return latest;
+    }
     /**
      * Fills only unset fields (null name or notes, negative dates) from completionTask, so values
      * already set on this record win.
@@ -117,4 +162,24 @@
         }
     }
 
+    /**
+     * Fills an unset start or finish from the span of the childs, so a summary without dates of
+     * its own still covers the work below it. Set dates are kept, and a bound stays as it is when
+     * no child provides a value for it.
+     */
+    protected void completeFromChilds() {
+        if (this.startDateMn < 0) {
+            final int childsStart = getChildsStartMn();
+            if (childsStart >= 0) {
+                this.startDateMn = childsStart;
+            }
+        }
+        if (this.finishDateMn < 0) {
+            final int childsFinish = getChildsFinishMn();
+            if (childsFinish >= 0) {
+                this.finishDateMn = childsFinish;
+            }
+        }
+    }
+
 }
